The transform tests repeat the same boilerplate in every case. Each one builds an empty Transform and fills it from a Transformable, copies a Transform by hand, transforms a scratch array in place and then compares it, or builds a TriangleStripArray and checks its flag and indices one assertion at a time. The worked numbers get lost in this setup, and adding a case means copying it yet again. The tests should read as inputs and expected results. They should keep every current check and also cover a composite concatenated onto identity and a two-strip array of equal lengths.

The three tests in this class share a handful of mechanical steps that each test writes out by hand. Reading a composite takes two lines, a new Transform and then getCompositeTransform into it, and that happens in both matrix tests. Making an inverse means building a Transform, calling set with the source, then calling invert. Checking where a point goes means declaring a float array, calling transform on it in place, and then comparing the array, and the composite test does this twice, reusing the variable v for a second array of a different length. The strip test builds a TriangleStripArray and then checks m_triangles with assertTrue or assertFalse and m_short with assertArrayEquals, all spelled out twice.

None of this is wrong, but the worked numbers in the comments are what the tests are about, and they sit among setup lines. Adding a case today means copying the whole pattern again. The strip test shows this best: it has only two cases, even though the comment already explains how strips of several lengths are handled.

I want four small static helpers next to trsm(), since that is where the class already keeps its shared setup. composite(n) returns a fresh Transform filled by getCompositeTransform. copy(t) returns a new Transform set from t, which replaces the new-then-set pair before invert. transformed(t, v...) clones the given floats, runs transform on the clone and returns it, so the expected and actual arrays can sit in one assertArrayEquals call. assertStrips(indices, lengths, triangles, expected) builds the array and checks both the flag and the short indices. The first, third and last remove repetition by count, and copy and transformed each turn a three-line in-place sequence into an expression, and that is the awkward part.

I thought about a single helper that takes a Transformable and a point and returns the transformed point. That would not fit the second half of the composite test, where the transform under test is t after catCompositeTransform, not a composite. Keeping composite and transformed separate lets both halves use them. For the strip flag I use assertEquals on the boolean rather than branching between assertTrue and assertFalse. That means importing assertEquals, and the two imports it replaces would otherwise go unused.

transformed has to clone its input. transform works in place, and the varargs array is built fresh at each call, so mutating it would be harmless, but a caller passing an existing array would have it overwritten. Cloning keeps the helper free of side effects. The int literals in calls such as transformed(c, 1, 1, 1, 1) widen to float under varargs, so the calls stay as short as the current array literals. The eight-float call still transforms two vectors, a point and a direction, exactly as the present v does.

Every existing assertion stays with the same expected values and tolerances. The inverse test still checks inverse times a against new Transform().m at 1e-5f. The composite test still expects -2, 4, 11, 1 followed by 0, 2, 0, 0 for the point (1,1,1) and the direction (1,0,0) at 1e-5f. It still expects -5, 40, 110, 1 after catCompositeTransform onto the translate, scale, translate chain at 1e-4f. The strip test still expects true with 0, 1, 2, 2, 1, 3, 2, 3, 4, 5, 6, 7 for lengths 5, 3, 2, 2, and false with 5, 6, 7, 8 for the single strip of four.

Since the helpers make cases cheap, I add two where the comments already state the rule. First, catCompositeTransform onto an identity should give the composite itself, because concatenating on the right of identity leaves just the composite. Comparing i.m with c.m pins that down without any new worked numbers. The entries are products with exact ones and zeros, so 1e-6f is a safe tolerance. Second, two strips of three, indices 0 to 5 with lengths 3 and 3, should give m_triangles true and the triangles (0,1,2) and (3,4,5). Each strip yields one triangle with no winding swap, because the swap only applies to every second triangle within a strip, as the five-strip comment describes for its second triangle. This checks that an array of two strips becomes a triangle list even when no strip is short.

To illustrate with the first composite check: today v holds 1, 1, 1, 1, 1, 0, 0, 0, transform overwrites it in place, and the assertion reads v afterwards. With transformed, the same eight values go in and the returned copy reads -2, 4, 11, 1, 0, 2, 0, 0, which is the same comparison. For the single strip, today two separate assertions run against one; with assertStrips the call for 5, 6, 7, 8 with length 4 checks false and then 5, 6, 7, 8.

The fixture trsm() is unchanged, as are its comment about the non-unit axis and the rotation order worked in the composite comment. The comments next to each assertion stay where they are, so the worked arithmetic still reads directly above the values it explains.

@@ -6,8 +6,7 @@
 package altaria.microedition.m3g;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
@@ -30,19 +29,45 @@
         return n;
     }
 
+    /** The composite transform of n, read into a fresh Transform. */
+    static Transform composite(Transformable n) {
+        Transform c = new Transform();
+        n.getCompositeTransform(c);
+        return c;
+    }
+
+    /** A new Transform holding the same matrix as t. */
+    static Transform copy(Transform t) {
+        Transform c = new Transform();
+        c.set(t);
+        return c;
+    }
+
+    /** Applies t to a copy of the given vectors, four floats each, and returns the copy. */
+    static float[] transformed(Transform t, float... v) {
+        float[] r = v.clone();
+        t.transform(r);
+        return r;
+    }
+
+    /** Builds a TriangleStripArray and checks its triangle flag and its short indices. */
+    static void assertStrips(int[] indices, int[] lengths, boolean triangles, short[] expected) {
+        TriangleStripArray s = new TriangleStripArray(indices, lengths);
+        assertEquals(triangles, s.m_triangles);
+        assertArrayEquals(expected, s.m_short);
+    }
+
     @Test
     public void generalMatrixTimesItsInverseIsIdentity() {
         Transformable n = trsm();
         n.setOrientation(30, 1, 2, 3);
-        Transform a = new Transform();
-        n.getCompositeTransform(a);
+        Transform a = composite(n);
         Transform p = new Transform();
         // Identity except for the last four entries, so the product is a general matrix and invert
         // cannot get by on rotation and translation alone.
         p.set(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, .5f, .25f, .125f, 2});
         a.postMultiply(p);
-        Transform b = new Transform();
-        b.set(a);
+        Transform b = copy(a);
         b.invert();
         b.postMultiply(a);
         assertArrayEquals(new Transform().m, b.m, 1e-5f);
@@ -51,12 +76,13 @@
     @Test
     public void compositeIsTranslateRotateScaleMatrix() {
         Transformable n = trsm();
-        Transform c = new Transform();
-        n.getCompositeTransform(c);
+        Transform c = composite(n);
         // (1,1,1) by M (1,1,2), S (2,3,8), R (-3,2,8), T (-2,4,11); a direction skips T and M
-        float[] v = {1, 1, 1, 1, 1, 0, 0, 0};
-        c.transform(v);
-        assertArrayEquals(new float[] {-2, 4, 11, 1, 0, 2, 0, 0}, v, 1e-5f);
+        assertArrayEquals(new float[] {-2, 4, 11, 1, 0, 2, 0, 0}, transformed(c, 1, 1, 1, 1, 1, 0, 0, 0), 1e-5f);
+        // catCompositeTransform onto an identity gives the composite itself
+        Transform i = new Transform();
+        n.catCompositeTransform(i);
+        assertArrayEquals(c.m, i.m, 1e-6f);
         // catCompositeTransform multiplies on the right, as postTranslate and postScale do
         Transform t = new Transform();
         t.postTranslate(5, 0, 0);
@@ -65,23 +91,20 @@
         // Worked: the composite takes (1,1,1) to (-2,4,11); the translate by 1 gives (-1,4,11),
         // the scale by 10 gives (-10,40,110) and the translate by 5 gives (-5,40,110).
         n.catCompositeTransform(t);
-        v = new float[] {1, 1, 1, 1};
-        t.transform(v);
-        assertArrayEquals(new float[] {-5, 40, 110, 1}, v, 1e-4f);
+        assertArrayEquals(new float[] {-5, 40, 110, 1}, transformed(t, 1, 1, 1, 1), 1e-4f);
     }
 
     @Test
     public void stripsBecomeTrianglesKeepingWinding() {
-        TriangleStripArray s = new TriangleStripArray(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, new int[] {5, 3, 2, 2});
-        assertTrue(s.m_triangles);
         // The five-strip gives (0,1,2), then (2,1,3) with the pair swapped to keep the winding,
         // then (2,3,4). The three-strip gives (5,6,7), and the two two-index strips give no
         // triangle.
-        assertArrayEquals(new short[] {0, 1, 2, 2, 1, 3, 2, 3, 4, 5, 6, 7}, s.m_short);
+        assertStrips(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, new int[] {5, 3, 2, 2}, true,
+                new short[] {0, 1, 2, 2, 1, 3, 2, 3, 4, 5, 6, 7});
+        // Two three-strips each give one triangle with no swap, still as a triangle list.
+        assertStrips(new int[] {0, 1, 2, 3, 4, 5}, new int[] {3, 3}, true, new short[] {0, 1, 2, 3, 4, 5});
         // A single strip is kept as a strip, so m_triangles is false and its indices are left as
         // given.
-        TriangleStripArray one = new TriangleStripArray(new int[] {5, 6, 7, 8}, new int[] {4});
-        assertFalse(one.m_triangles);
-        assertArrayEquals(new short[] {5, 6, 7, 8}, one.m_short);
+        assertStrips(new int[] {5, 6, 7, 8}, new int[] {4}, false, new short[] {5, 6, 7, 8});
     }
 }
